Pictures with transparent areas come out wrong when they are prepared for upload or saved to a file. Both paths encode as JPEG, which has no alpha channel, so a logo or sticker on a transparent background ends up on black, and soft edges turn dark. We want transparent areas to appear on plain white in both the loaded bytes and the saved file, with partly transparent pixels blended towards white. Opaque pictures should come out as they do now, image dimensions should not change, and the bitmap a caller hands over for saving must not be modified.

Both routes to a JPEG here hand pixels to the encoder without asking whether they carry transparency. saveBitmap calls compress on whatever bitmap it receives, with JPEG at quality 90. The Glide request in loadImageBytes asks for the JPEG format and quality 90 and goes straight to submit. Neither decides what should stand behind a see-through pixel, so the format decides by default.

That default is a poor one. Android documents that JPEG compression ignores opacity, and bitmaps normally keep their colours premultiplied by alpha. A fully transparent pixel is therefore stored as zero in every channel, and once the alpha is dropped, zero in every channel is black. Nothing fails and nothing is logged; the picture simply comes out with a background its author never drew.

Two pixels show it. A fully transparent one is (0, 0, 0) with alpha 0: today it is encoded as black, and with white behind it, it is encoded as (255, 255, 255). A pure red one at alpha 128 is stored as roughly (128, 0, 0): today it becomes dark red, and over white it becomes about (255, 127, 127), the pink one sees when the same image lies on a white page. JPEG's own loss shifts these a little, but not from black to white.

One answer would be to switch to PNG whenever there is alpha. I rule that out because the header promises JPEG from both methods, and the code that sends the bytes or names the file probably relies on it. The upload helper asks for bytes within a maximum width and height, so it cares about size too, and photographic content in PNG can be much larger. Keeping the format and choosing the background is the smaller promise to alter.

Both routes should share one rule, so I put the flattening in a single private helper, flattenForJpeg. It returns the very same bitmap when hasAlpha is false, which covers ordinary photos at no cost. Otherwise it makes a mutable ARGB_8888 copy and paints white behind the existing pixels using the DST_OVER mode. That mode keeps what is already there and fills in only the share that alpha leaves open, which is precisely the blend I want.

The more familiar recipe is to create an empty bitmap, fill it with white and draw the source on top. I prefer copying first because of hardware bitmaps. Those live in graphics memory, and a software canvas refuses to draw them, so the familiar recipe would throw for a bitmap that compress accepts today. The download use case passes a bitmap it got from elsewhere, quite possibly an image loader, so this is a realistic input. Copying into ARGB_8888 brings the pixels into ordinary memory, and after that only a colour is drawn.

On the Glide side the flattening has to happen between decoding and encoding. I could fetch a bitmap and compress it myself, but that would replace the existing byte pipeline and might change results for sources Glide treats specially. A transformation fits into the gap instead: Glide applies it to the decoded bitmap and carries on as before. The format, the quality, the bypassed caches and the blocking get all stay in the request as they stand.

The transformation ignores the width and height it is given. It returns either the same bitmap or a copy of equal dimensions, so the size that submit asks for is still handled by the decoder alone. Returning the same instance also tells Glide that nothing was replaced, and when a copy does come back, Glide looks after releasing the decoded one. Its contract asks for equals, hashCode and a disk cache key as well. This request uses DiskCacheStrategy.NONE and skips the memory cache, so the key matters little here, but I implement all three properly because they are part of being a valid transformation.

Ownership matters most in saveBitmap. The caller may still be showing its bitmap, so painting into it is out of the question, and so is recycling it. Only a copy made by the helper is recycled, guarded by an identity check against the argument, in an inner finally so that a throwing compress does not skip it. The outer finally still closes the stream, and since the flattening sits inside that try, a failure there closes the stream as well.

Bitmap.copy may return null when no copy can be made. Saving works in that situation today, so I do not want a cosmetic step to turn it into a crash: the helper logs a warning and hands back the original, which gives the present dark background. The cost otherwise is one extra bitmap in memory for images with alpha, at four bytes a pixel. For a 1000 by 1000 picture that is about 4 MB for the duration of the encoding, which is acceptable on the worker threads that saveBitmap is annotated for.

Some bitmaps report alpha although every pixel is opaque. They pay for the copy, but DST_OVER contributes nothing behind a full pixel, so the colours remain the same. I do not scan for this case, since reading every pixel to avoid a copy would be a poor trade. Animated images are the one area I would still check by hand, because Glide probably routes them differently and may not run the result through the JPEG step at all.

Tests need a real graphics implementation, so they belong on a device or emulator. The first should save a bitmap with a transparent half and a solid half, decode the result and find near-white and the solid colour, with some tolerance for JPEG loss. It should then confirm that the source still has its transparent pixels and is not recycled. A second should load a transparent PNG through loadImageBytes and expect a white background at the same dimensions as before. A hardware bitmap with alpha and a stream that records being closed round it off.

@@ -3,7 +3,9 @@
  * into a given Uri, convert dp to pixels, and produce JPEG bytes or write a bitmap as JPEG.
  * loadImageBytes blocks on Glide with both caches bypassed, re-encodes at quality 90 and returns
  * null after logging a failure, so it belongs off the main thread. saveBitmap closes the stream it
- * is given, whether or not compression succeeds.
+ * is given, whether or not compression succeeds. JPEG has no alpha channel, so both of them put
+ * transparent images on a white background before encoding; the bitmap passed to saveBitmap is
+ * neither modified nor recycled.
  */
 package com.alnorel.android.helpers;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -21,12 +26,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.symetec.PlottLogger;
 import com.alnorel.android.R;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 public class ImageHelper {
@@ -96,6 +105,8 @@
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.encodeFormatOf(Bitmap.CompressFormat.JPEG))
                     .apply(RequestOptions.encodeQualityOf(90))
+                    // Runs between decoding and encoding, so transparent areas don't turn black.
+                    .apply(RequestOptions.bitmapTransform(new OpaqueBackgroundTransformation()))
                     .submit(width, height)
                     .get();
         } catch (InterruptedException | ExecutionException e) {
@@ -114,11 +125,71 @@
     @WorkerThread
     public static void saveBitmap(@NonNull Bitmap bitmap, @NonNull OutputStream out) throws IOException {
         try {
-            // The boolean result of compress is ignored, and the finally block closes the stream
-            // even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap opaque = flattenForJpeg(bitmap);
+            try {
+                // The boolean result of compress is ignored, and the outer finally block closes
+                // the stream even if compress throws.
+                opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // Only a copy made here is recycled, the caller's bitmap stays usable.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Returns the given bitmap itself when it has no alpha, otherwise a copy of the same size with
+     * white behind its transparent and half-transparent pixels.
+     */
+    @NonNull
+    private static Bitmap flattenForJpeg(@NonNull Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        // Copying, unlike drawing onto a new bitmap, also works for hardware bitmaps.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            PlottLogger.warn(TAG_LOG, "Can't copy bitmap to remove transparency");
+            return bitmap;
+        }
+
+        // DST_OVER keeps the existing pixels and fills in only what their alpha leaves open.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    private static final class OpaqueBackgroundTransformation extends BitmapTransformation {
+
+        private static final String ID = "ImageHelper.OpaqueBackgroundTransformation";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool,
+                                   @NonNull Bitmap toTransform,
+                                   int outWidth,
+                                   int outHeight)
+        {
+            // Sizing is left to the decoder, only the background changes here.
+            return flattenForJpeg(toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof OpaqueBackgroundTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
